Comparing two IconProperties instances boxes every float field into a new object before comparing it. That allocates garbage on every equality check, and it is done before the cheap int checks have had a chance to reject a mismatch. Equality should be allocation-free and should reject cheaply. Its results must stay exactly as they are today, including for NaN and signed zero.

Right now `equals` checks `spacing`, then compares `alpha` and `brightness` through `Intrinsics.areEqual((Object) ..., (Object) ...)`, then the three remaining ints, and last `shadow_blur_radius` the same boxed way. Each cast to `Object` autoboxes a float with `Float.valueOf`. That method keeps no cache for floats, so a full comparison allocates six `Float` objects. The order makes it worse. Two instances that differ only in `shadow_alpha` still box `alpha` and `brightness` before the int mismatch is found. This class is nested inside `iconPack`, whose `hashCode` folds in `icon.hashCode()`, and the settings sliders mutate these fields in place. Equality on these objects is probably hit whenever pack state is compared. Churning short-lived boxes there is pure waste.

The boxing exists only to get `Float.equals` semantics. `Float.equals` is defined as equality of `Float.floatToIntBits`, which collapses every NaN to one canonical pattern and keeps the sign bit of zero. So I can compare `floatToIntBits` of the primitives directly and get exactly the same answers with no allocation. I'll put that in one small private static helper so the three float checks read uniformly. I don't want plain `==`, which the primitive code seems to invite. It would make NaN unequal to itself and treat 0.0f and -0.0f as equal. That would break the existing contract and disagree with `hashCode`, which the comment there notes uses the raw bits of `shadow_blur_radius`. `Float.compare(a, b) == 0` would also be correct, but the bit comparison states the intent plainly and matches what `hashCode` already does.

I'll also move all four int comparisons ahead of the floats, joined in one condition, so the cheapest rejections come first. `equals` has no side effects, so the order of checks cannot change a result, only how early it is known. The comment about floats being boxed becomes false and has to be rewritten to describe the bit comparison. Once `Intrinsics` is no longer referenced, its import goes too. Nothing else in the file uses it; `hashCode` and `toString` rely on the `o` helpers, which stay.

Two examples. Take alpha NaN on both sides. Today the boxed `Float.equals` returns true. With the new code both sides give `floatToIntBits` 0x7fc00000, so the result is still true. Now take brightness 0.0f against -0.0f. Today the result is false, and afterwards 0 versus -2147483648 is still false. Last, take two instances equal except for shadow_alpha, say 255 against 128. Today four floats are boxed before false comes back. Afterwards false comes back from the int condition with no boxing at all.

Tests should pin the contract rather than the mechanism. Equal instances compare equal and hash alike. Every single-field difference, all seven of them, makes `equals` false. NaN in each float field still compares equal to NaN. Each float field set to 0.0f against -0.0f still compares unequal. Callers that build instances through the constructor or the Moshi adapter see no difference.

@@ -9,8 +9,6 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import o.FloatToStringEnd;
 import o.FloatHashStep;
@@ -51,30 +49,22 @@
             return false;
         }
         IconProperties iconProperties = (IconProperties) obj;
-        if (this.spacing != iconProperties.spacing) {
+        // The int fields are compared first because they are the cheapest checks.
+        if (this.spacing != iconProperties.spacing
+                || this.quality != iconProperties.quality
+                || this.shadow_angle != iconProperties.shadow_angle
+                || this.shadow_alpha != iconProperties.shadow_alpha) {
             return false;
         }
-        // Floats are boxed and compared with Float.equals, so NaN equals NaN while 0.0f and -0.0f
-        // are unequal.
-        if (!Intrinsics.areEqual((Object) this.alpha, (Object) iconProperties.alpha)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.brightness, (Object) iconProperties.brightness)) {
-            return false;
-        }
-        if (this.quality != iconProperties.quality) {
-            return false;
-        }
-        if (this.shadow_angle != iconProperties.shadow_angle) {
-            return false;
-        }
-        if (this.shadow_alpha != iconProperties.shadow_alpha) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.shadow_blur_radius, (Object) iconProperties.shadow_blur_radius)) {
-            return false;
-        }
-        return true;
+        // Floats are compared by their canonical bit patterns, which matches Float.equals without
+        // boxing: NaN equals NaN while 0.0f and -0.0f are unequal.
+        return sameFloat(this.alpha, iconProperties.alpha)
+                && sameFloat(this.brightness, iconProperties.brightness)
+                && sameFloat(this.shadow_blur_radius, iconProperties.shadow_blur_radius);
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public int hashCode() {
